There is no way to tell whether a set of client connection properties can actually be used. A blank name or host, a port outside the TCP range, or a negative ping time only fails later when a connection is opened. The editor and callers need a simple check beforehand.

The class only holds port, name, host and the two ping timings, with plain setters that accept anything. The editor fills it from text fields, and the port comes from Integer.parseInt, so 0, negative numbers or 70000 get through. A freshly created object has a null name and host and port 0. The connection code probably passes host and port straight to the socket factory, so a bad value only shows up as a socket error at connect time. compareTo also calls equals on name and host, so it assumes both are non-null, but nothing lets a caller confirm that first.

One option is to make setPort and setHost throw on bad input. That would change behaviour for existing callers: the editor's setter calls would start throwing where they silently accept values today, and the settings the editor shows would no longer match the object. A read-only check keeps every setter and result as it is. Callers can ask when it suits them, for example before saving or connecting. I add two public constants for the port bounds so the editor can reuse them in its messages, and an isValid method that combines the rules.

The rules are: name and host are non-null and not blank after trimming, port lies within MIN_PORT (1) and MAX_PORT (65535) inclusive, and both ping times are not negative. I allow zero for the ping values because it may mean "no delay" or "disabled", and I do not want to reject configurations that may already be stored. A valid object also meets compareTo's non-null assumption.

Two examples. Name "srv", host "line1", port 4000 and both pings at 1000 are accepted today and still are; isValid returns true. A default object from the editor's no-arg construction (null name, null host, port 0) is also accepted today without complaint; isValid now returns false. A test should cover both bounds (1 and 65535 true, 0 and 65536 false), a whitespace-only host, and a negative maximumPingResponseTime.

@@ -14,6 +14,12 @@
  */
 @Resource(type = ClientConnectionPropertiesEditor.class)
 public class ClientConnectionProperties implements Comparable<ClientConnectionProperties> {
+
+    /** Lowest port number accepted by {@link #isValid()} */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by {@link #isValid()} */
+    public static final int MAX_PORT = 65535;
 
     @Resource
     private int port;
@@ -86,6 +92,20 @@
         host = text;
     }
 
+    /**
+     * Checks whether these properties are complete enough to open a connection: a non-blank
+     * name and host, a port between MIN_PORT and MAX_PORT and ping timings that are not negative.
+     *
+     * @return true if a connection can be attempted with these properties
+     */
+    public boolean isValid() {
+        return name != null && !name.trim().isEmpty()
+                && host != null && !host.trim().isEmpty()
+                && port >= MIN_PORT && port <= MAX_PORT
+                && pingRequestDelayTime >= 0
+                && maximumPingResponseTime >= 0;
+    }
+
     @Override
     public int compareTo(ClientConnectionProperties obj) {
         // Works as an equality test, not an ordering: it returns 0 only when all five fields match
